The HTML export reads an optional "limit" property from the filter source, but it only works when that property is a java.lang.Integer. A caller that stores the limit as a Long, a Double such as 100.0, or as text like "250" (for example when it comes from a settings file or a dialog field) gets the generic FilterException(3). The export should accept any whole number that fits in an int, whether it is given as a number or as decimal text. Fractions, out-of-range values and other types should still fail as they do today.

Today exportSheet starts its limit handling with int limit = -1. It then casts source.getProperty("limit") straight to Integer and copies the value over when it is not null. That cast is the only conversion there is. Anything that is not exactly an Integer throws ClassCastException. The catch (Throwable e) block turns that into FilterException(3), and when Debug.ENABLED is set it also prints a stack trace. The comment above the cast says this failure is the intended behaviour, but from a caller's point of view it is an accident of the cast, not a real rule.

The gap is practical. FilterSource properties are plain Objects, so nothing stops a caller from putting a Long or a Short there. Callers that read a limit from text, such as a preference, a command-line argument or a form field, naturally hold it as a String. In every one of these cases the value is a perfectly good whole number, yet the export fails with the same error code as a real write failure. The caller cannot tell a type mismatch apart from a broken destination.

I want the rule to be about the value, not its Java class. A missing property still gives -1. An Integer is taken as it is. Any other Number is taken when it holds a whole value inside the int range. A String is trimmed and parsed as a decimal int. Everything else is still rejected, and it is still reported as FilterException(3). That keeps the error contract callers rely on unchanged.

The conversion should not sit inline in exportSheet, which is already a long switch over the scopes. I will move it into a private static helper, readLimit, that takes the raw property value and returns the int handed to HtmlWriterFactory. It is static because it needs no instance state. It is private because the property name and its accepted forms are what callers depend on, not a new method. The property name "limit" and the -1 default become named constants next to the fields. The header comment and the comment at the call site then say the same thing the code does.

The simplest alternative the code suggests would be to keep the cast and just add an instanceof String branch. That would still leave a Long limit failing, and Long is the most likely non-Integer number to turn up. Another option would be to call Number.intValue() on any Number. But intValue quietly truncates 12.5 to 12 and wraps a large Long into some unrelated int. That would export with a limit nobody asked for, which is worse than failing. So for Numbers I take longValue and compare it back against doubleValue. The value is accepted only if the two agree and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

That check covers the awkward Numbers. A Double of 12.5 gives longValue 12 and doubleValue 12.5, so it is rejected. NaN gives longValue 0 against a NaN double, and NaN never compares equal, so it is rejected. Positive infinity gives Long.MAX_VALUE against an infinite double, which also fails the comparison. A Double of 1e10 is whole but larger than Integer.MAX_VALUE, so the range check rejects it. A very large Long may not round-trip through double exactly, but any such value is far outside the int range, so it is rejected either way. BigDecimal and BigInteger go through the same path, because both are Numbers.

For Strings I rely on Integer.parseInt after trim(). It throws NumberFormatException for text that is not a decimal int, including text that is out of range or a fraction like "3.5". NumberFormatException is an IllegalArgumentException, and the explicit rejections in the helper throw IllegalArgumentException too. So every bad input leaves exportSheet through the existing Throwable catch as FilterException(3). The difference is that the stack trace printed under Debug.ENABLED now carries a message naming the offending value or type, instead of a bare ClassCastException. I am not adding any new exception type or code.

Some examples make the change concrete. With the property set to Integer.valueOf(30), the present lines give limit 30 and the new lines give 30 as well. With no property at all, both give -1. With Long.valueOf(50L), the present lines fail the cast and the caller sees FilterException(3); the new lines pass 50 to the writer factory. With the String " 20 ", the present lines fail the same way, while the new lines trim it, parse it and use 20. With Double.valueOf(12.5), both versions end in FilterException(3), the old one from the cast and the new one from the whole-value check.

I am deliberately not deciding what a negative or zero limit means. The file only shows that -1 is the "no property" value and that the number is passed through unchanged to createBookWriter, createSheetWriter and createRangeWriter. Whatever those factories do with other values is probably their own business, and interpreting it here would be a second, unrelated change. So a String "-1" or an Integer -1 reaches the factory exactly as an Integer -1 does today.

Nothing else in exportSheet moves. The target is still built from the scope and destination before the limit is read. That ordering matters slightly, because a bad limit still aborts before any writer is created. The limit is read once, before the switch, so all three scopes see the same converted value. The output-path rule after writeTo is untouched. The public surface also stays as it is: setSource, exportSheet, getKind, getMode, getInputs, getOutputs and getFormat keep their signatures and results. The factory in the view filter package still simply instantiates the class. The test code that creates the filter through ViewFilterFactory with code 4, sets a source and calls exportSheet keeps working unchanged, because an Integer limit or no limit at all behaves exactly as before.

The header comment currently says only that an optional "limit" property is read. I will add a sentence saying it may be an Integer, another whole Number or a decimal String. The comment at the old call site claimed a non-Integer "fails the cast and ends as FilterException(3)". That stops being true, so it is replaced with a shorter one that still says -1 is the default and points at readLimit, whose own comment lists what is accepted and what is rejected.

The tests should pin both sides of the rule. An Integer, a Long, a Short and a whole Double such as 100.0 should each export successfully. A padded decimal String should also succeed. A missing property should behave as before. On the failure side, a fractional Double, a Long above Integer.MAX_VALUE, a non-numeric String and an unrelated object such as a Boolean should each make exportSheet throw FilterException. The test for the fractional Double is the one that matters most, because it guards against a future simplification to intValue(). If the test source is probably backed by a property map, these cases only need a different value under "limit" and the same sheet scope the existing export test already uses.

@@ -1,7 +1,9 @@
 /*
  * Exports a workbook, one sheet or a cell range as HTML. setSource must run before exportSheet,
  * which reads the scope, sheet, range, destination and an optional "limit" property from the
- * source. It picks a writer from HtmlWriterFactory and writes that writer into a FileListTarget.
+ * source. The "limit" may be an Integer, another Number holding a whole int value, or a String
+ * with a decimal int. It picks a writer from HtmlWriterFactory and writes that writer into a
+ * FileListTarget.
  * getKind and getMode forward to the writer picked by the last export and return 0 before any
  * export has run.
  */
@@ -31,13 +33,9 @@
 			FileListTarget target = new FileListTarget(source.getScope() == 2 && source.getSheet() == null
 					&& source.getRange() == null ? 0 : source.getScope(), source.getDestination());
 			
-			int limit = -1;
-			// Stays -1 when the source has no "limit" property. A property that is not an Integer
-			// fails the cast and ends as FilterException(3).
-			Integer limitValue = (Integer) source.getProperty("limit");
-			if (limitValue != null) {
-				limit = limitValue;
-			}
+			// Stays -1 when the source has no "limit" property. readLimit lists the accepted
+			// values; anything it rejects ends as FilterException(3).
+			int limit = readLimit(source.getProperty(LIMIT_PROPERTY));
 			// scope: 0 = whole workbook, 1 = single sheet, 2 = range
 			switch (source.getScope()) {
 			  case 0:
@@ -92,6 +90,37 @@
 		}
 	}
 
+  /**
+   * Turns the raw "limit" property into the limit handed to HtmlWriterFactory.
+   * A missing property gives -1. An Integer is used as is. Any other Number is accepted
+   * when it holds a whole value inside the int range, so a Long or a Double such as 100.0
+   * works. A String is trimmed and parsed as a decimal int. A fraction, a value outside the
+   * int range, text that is not a number or any other type throws IllegalArgumentException,
+   * which exportSheet reports as FilterException(3).
+   */
+  private static int readLimit(Object value) {
+	if (value == null) {
+		return NO_LIMIT;
+	}
+	if (value instanceof Integer) {
+		return ((Integer) value).intValue();
+	}
+	if (value instanceof Number) {
+		Number number = (Number) value;
+		long whole = number.longValue();
+		if (number.doubleValue() != whole
+				|| whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("limit is not a whole int value: " + value);
+		}
+		return (int) whole;
+	}
+	if (value instanceof String) {
+		return Integer.parseInt(((String) value).trim());
+	}
+	throw new IllegalArgumentException("limit has an unsupported type: "
+			+ value.getClass().getName());
+  }
+
   public FilterChannel[] getInputs() {
 		return null;
 	}
@@ -118,6 +147,9 @@
 	return writer.getMode();
   }
  
+  private static final String LIMIT_PROPERTY = "limit";
+  private static final int NO_LIMIT = -1;
+
   private FilterSource source;
   private HtmlPart writer;
 
